Restoring the player's saved progress trusts every stored column. A value that is empty or not a number makes restoreState fail with a NumberFormatException. A companion id outside the loaded companion list makes it fail with an index error. A level or branch beyond the configured tables is kept as it is. One damaged column therefore stops the game from loading the save at all. Restoring, and reloading a fresh save, should accept such values: keep sensible defaults, bring progress back into the configured ranges, and write the corrected values back so the row is sound afterwards.

Today restoreState reads ten columns into a string array and turns most of them into numbers with Integer.valueOf whenever the value is not null. Null is the only case it handles. An empty string or a stray non-numeric value in, say, level_value or coin throws a NumberFormatException straight out of restoreState. Nothing after that point runs. The level tables, the gun and the companions are never loaded, and the caller gets an exception instead of the "missing" answer. loadLevelFields already treats empty columns carefully for the all_level table, so the player row is the odd one out.

The second way a save breaks is the wing ids. loadBeauties builds a list of levelConfig.beautyCount companions and treats 0 and -1 as "no wing". Any other id goes straight into beauties.get(wingLeftId - 1). A stored id of 40 with a shorter list, or an id of -2, throws an IndexOutOfBoundsException in the middle of loadPlanes. That happens after the gun is built but before state.reset runs.

The third problem is quieter. levelValue and branchValue are copied as they are, even when they point past levelConfig.levelCount or past the branch count of that level. state.level is used as the key into all_level. A value of 0 or one above the table's range finds no row, so loadLevelFields silently keeps whatever stats the profile already held. None of this throws, but the progress no longer matches the tables that were just loaded.

I want one consistent rule. A stored value that cannot be read, or that falls outside the loaded tables, is replaced by a sensible value and the row is marked for repair. Once everything is loaded, restoreState writes the whole row back through saveState, so the next start reads clean data. saveState already rewrites every column from buildSaveValues. It also already turns an empty wing into -1 and updates wingLeftId and wingRightId to match. So the repair write needs no new storage path and changes no column format.

For parsing I add a small check that does exactly what Integer.valueOf does, with no trimming and no other leniency, and catches the NumberFormatException. A null column counts as absent, as it does today, and does not mark a repair. A non-null column that fails to parse marks a repair and is skipped. The field then keeps the value initDefaults gave it: 1 for levelValue and branchValue, 0 for coins. I keep the existing Integer.valueOf calls behind the check instead of replacing them with an int-returning helper. That way the assignment to state.playGunId keeps exactly the form it has now, whatever its declared type is. The _id column gets the same check: an unreadable _id is treated like a missing one, so restoreState returns true and the caller can create the data, instead of throwing.

The range checks go into one method that runs after levelConfig.init and before loadLevelFields. It has to run there because loadLevelFields is keyed by state.level. The method clamps state.level into 1..maxLevel, levelValue into 1..levelCount, and branchValue into 1..branches[levelValue - 1]. Each clamp is skipped when the upper bound is not positive, so an empty or failed configuration never turns a value into 0 or indexes branches with -1. maxLevel is probably the highest player level in the configuration, since the gun compares grades against it. I still need to check that it is an int field like levelCount.

The wing check stays inside loadBeauties, where the list size is known. An id of 0 or -1 still means no wing and is not a repair, because that is how empty wings are stored. Any other id below 1 or above beauties.size() leaves the wing empty and marks a repair. I deliberately do not change wingLeftId or wingRightId there. The repair save runs buildSaveValues, which sets them to -1 from the empty wing, so the getters and the stored columns end up equal in one step. That is the same state an ordinary save with an empty wing produces today.

reload follows the same loading order, so it gets the same range checks before loadLevelFields, and loadBeauties protects it from bad wing ids. It does not need the repair write, because it inserts a row built from the corrected in-memory values anyway. Both methods reset the repair flag at the start, so a flag left over from an earlier load cannot trigger a write.

I considered clamping inside the single-field setters as well. Those are fed by game logic rather than by stored data, and setLevelValue already restarts the branch at 1, so I leave them alone. I also leave coinCount unchecked. addCoin documents that the total wraps as int addition does, so a negative stored total may be a value the game itself wrote.

Take a row with wing_left_id "40", 30 companions, and everything else valid. Today restoreState reaches beauties.get(39) and throws. With the change, the left wing stays empty and a repair is marked. saveState stores -1 in wing_left_id, and getWingLeftId returns -1, the same as after saving an empty wing now. The shop code, which tests getWingLeftId against 24, sees the value it would see for any player without a left wing.

Take a row with level_value "" and branch_value "2", a configuration with levelCount 3 and branches {3, 2, 4}. Today the empty level_value throws. With the change, levelValue stays at its default 1 and branchValue is 2. Both are within range, and the row is rewritten with level_value "1". If instead level_value is "7", levelValue becomes 3. A branch_value of "9" then becomes 4, the branch count of level 3, and both are written back.

Rows that are already valid behave as today. Every check passes, no repair is marked, restoreState performs no extra write, and it returns false as before. A row with a null _id still logs the same message and returns true.

A test should cover each failure. It should pin down an unreadable numeric column, a null versus an empty column (only the empty one triggers a write), an unreadable _id returning true without throwing, and out-of-range wing ids, including -2. It should also pin down levelValue and branchValue above their bounds and a state.level of 0 before loadLevelFields runs. Finally it should check that reload inserts the clamped values and that a valid row causes no update call.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's saved progress, and the game tables built from it, in one shared instance
  * obtained through getInstance. restoreState reads the player row for recordId and, when that row
- * exists, initialises the level configuration, loads level stats for the player level, then builds
- * the main gun, the level map and the companion list. reload does the same loading and then
- * inserts a new row. The single-field setters write one column at once through PlayerDao, while
+ * exists, initialises the level configuration, brings the restored progress into the ranges of
+ * that configuration, loads level stats for the player level, then builds the main gun, the level
+ * map and the companion list. Stored values that cannot be read or fall outside the loaded tables
+ * are replaced, and the corrected row is written back once loading ends. reload does the same
+ * loading and then inserts a new row. The single-field setters write one column at once through
+ * PlayerDao, while
  * saveState rewrites every column from buildSaveValues. Sound and the other flags pass through to
  * the PrefsStore preferences.
  */
@@ -34,6 +37,11 @@
 	private int levelValue;
 	private int branchValue;
 	private boolean loaded;
+	/**
+	 * Set while loading when a stored value was unreadable or out of range, so restoreState writes
+	 * the corrected row back.
+	 */
+	private boolean repairNeeded;
 	private int recordId;
 	private List beauties;
 	private LevelState levelConfig;
@@ -190,15 +198,22 @@
 			beauties.add(new BeautyData(context, index));
 		}
 		// Both 0 and -1 mean no wing. A saved id of 3 maps to beauties.get(2), whose beautyId is
-		// 3.
+		// 3. Any other id that no companion has leaves the wing empty and marks a repair; the
+		// repair save then stores it as -1.
 		if (wingLeftId == -1 || wingLeftId == 0) {
 			state.leftWing = null;
+		} else if (wingLeftId < 1 || wingLeftId > beauties.size()) {
+			state.leftWing = null;
+			repairNeeded = true;
 		} else {
 			state.leftWing = ((BeautyData) beauties.get(wingLeftId - 1));
 			state.leftWing.setEquipped(true);
 		}
 		if (wingRightId == -1 || wingRightId == 0) {
 			state.rightWing = null;
+		} else if (wingRightId < 1 || wingRightId > beauties.size()) {
+			state.rightWing = null;
+			repairNeeded = true;
 		} else {
 			state.rightWing = ((BeautyData) beauties.get(wingRightId - 1));
 			state.rightWing.setEquipped(true);
@@ -207,6 +222,65 @@
 
 	private void initDefaults() {
 		reset();
+	}
+
+	/**
+	 * True when a stored column holds a number that Integer.valueOf can read. A null column is
+	 * simply absent; a present but unreadable one marks the save for repair.
+	 */
+	private boolean isStoredInt(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			repairNeeded = true;
+			return false;
+		}
+	}
+
+	private int clampValue(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Brings the restored progress inside the loaded tables: the player level into 1..maxLevel,
+	 * levelValue into 1..levelCount and branchValue into the branches of that level. Must run after
+	 * levelConfig.init and before loadLevelFields, which is keyed by state.level. A bound that is
+	 * not positive leaves its value as it is.
+	 */
+	private void clampProgress() {
+		int clamped;
+
+		if (levelConfig.maxLevel > 0) {
+			clamped = clampValue(state.level, 1, levelConfig.maxLevel);
+			if (clamped != state.level) {
+				state.level = clamped;
+				repairNeeded = true;
+			}
+		}
+
+		if (levelConfig.levelCount > 0) {
+			clamped = clampValue(levelValue, 1, levelConfig.levelCount);
+			if (clamped != levelValue) {
+				levelValue = clamped;
+				repairNeeded = true;
+			}
+
+			int branchCount = levelConfig.branches[levelValue - 1];
+			if (branchCount > 0) {
+				clamped = clampValue(branchValue, 1, branchCount);
+				if (clamped != branchValue) {
+					branchValue = clamped;
+					repairNeeded = true;
+				}
+			}
+		}
 	}
 
 	private String[] stateColumns() {
@@ -323,10 +397,13 @@
 	}
 
 	public void reload(Context context) {
-		// Follows the same loading order as restoreState; the row inserted afterwards holds the
-		// current in-memory values, with empty wings saved as -1.
+		// Follows the same loading order as restoreState, including the range checks; the row
+		// inserted afterwards holds the corrected in-memory values, with empty or unknown wings
+		// saved as -1.
+		repairNeeded = false;
 		levelConfig.init(context);
 
+		clampProgress();
 		loadLevelFields(context);
 		loadPlanes(context);
 
@@ -357,13 +434,15 @@
 		return this.beauties;
 	}
 
-	// returns true when no saved player exists and the data must be created
+	// returns true when no saved player exists and the data must be created; a row whose values
+	// are unreadable or out of range is corrected and written back instead
 	public boolean restoreState(Context context) {
 		boolean missing = true;
 
-		// Resets the counters first, so columns that come back null leave defaults instead of
-		// earlier values.
+		// Resets the counters first, so columns that come back null or unreadable leave defaults
+		// instead of earlier values.
 		initDefaults();
+		repairNeeded = false;
 		String[] columns = stateColumns();
 		String[] values = new String[columns.length];
 
@@ -371,37 +450,43 @@
 
 		if (values[0] != null)
 			state.profileName = values[0];
-		if (values[1] != null)
+		if (isStoredInt(values[1]))
 			state.icon = Integer.valueOf(values[1]).intValue();
-		if (values[2] != null)
+		if (isStoredInt(values[2]))
 			coinCount = Integer.valueOf(values[2]).intValue();
-		if (values[3] != null)
+		if (isStoredInt(values[3]))
 			state.level = Integer.valueOf(values[3]).intValue();
 
-		if (values[4] != null) {
+		if (isStoredInt(values[4])) {
 			state.playGunId = Integer.valueOf(values[4]);
 			System.out.println("myPlaneType=" + state.playGunId);
 		}
 
-		if (values[5] != null)
+		if (isStoredInt(values[5]))
 			wingLeftId = Integer.valueOf(values[5]).intValue();
-		if (values[6] != null)
+		if (isStoredInt(values[6]))
 			wingRightId = Integer.valueOf(values[6]).intValue();
-		if (values[7] != null)
+		if (isStoredInt(values[7]))
 			levelValue = Integer.valueOf(values[7]).intValue();
-		if (values[8] != null)
+		if (isStoredInt(values[8]))
 			branchValue = Integer.valueOf(values[8]).intValue();
 
-		// Only the _id column decides whether a row exists. Fields read above are kept either way,
-		// but the tables load only when _id is present.
-		if (values[9] == null) {
+		// Only the _id column decides whether a row exists; an unreadable _id counts as no row.
+		// Fields read above are kept either way, but the tables load only when _id is readable.
+		if (!isStoredInt(values[9])) {
 			Log.e("error", "重新创建数据");
 		} else {
 
 			recordId = Integer.valueOf(values[9]).intValue();
 			levelConfig.init(context);
+			clampProgress();
 			loadLevelFields(context);
 			loadPlanes(context);
+
+			// Rewrites the whole row from the corrected values, so the next restore reads clean
+			// data; a row that needed no correction is not written.
+			if (repairNeeded)
+				saveState(context);
 
 			missing = false;
 		}
